Selecting a run of neighbouring records is tedious today. Once the contextual action mode is open, a long click checks only the pressed row, so the user either taps every record in between or takes the whole list with select-all. A long click made while the action mode is open should check every record from the one the user checked last through the pressed one, in either direction. When there is no such record, or it is no longer checked, only the pressed row should be checked. The first long click and plain clicks should behave as they do now.

In the present code, onLongClick looks the record up with getOrNull, opens the action mode when actionMode is null, sets record.isCheck to true, notifies that one row and calls updateMenuItems. The second and every later long click go through the same lines and only skip the opening step. Inside an open action mode, a long click therefore does almost the same as a plain click in edit mode. The only difference is that it never unchecks a row.

That leaves a gap between two extremes. A user can check records one at a time, or use menu_select_all, which walks all of adapter.records. A group of neighbouring records in a long list has no shortcut, although it is probably a common thing to select before a share, a move or a delete. The second long click is a free gesture in practice, because a tap already checks a single row.

The cause is that the fragment does not know where the user last was. The selection lives only in the isCheck flags, and flags carry no order. With rows 2 and 9 checked, nothing says which of them came last, so a range cannot be derived from the flags alone. I need one extra piece of state, the row checked last, and I call it rangeAnchor.

I considered taking the nearest checked row as the start of the range, which would need no state at all. It gives surprising results, though. If the user checks row 9, then row 2, and long-clicks row 7, the nearest checked row is 9, while the user is working from row 2. Using the last checked row makes the result follow the order of the user's own actions.

I keep the anchor as a Record and not as an Int. A change posted for this directory triggers a reload, and a reload can move or replace rows while the action mode is open. A stored position could then silently point at a different record. With a reference, rangeTo searches adapter.records by identity. It finds the row at its new position if the same object is still in the list, and it finds nothing if the object has been replaced.

The search also requires the anchor to be checked. This covers the case where the user checks row 5 and then taps it again to uncheck it. Starting a range from a row that has just been rejected would check it again. With the isCheck condition, indexOfFirst returns -1 and the long click checks only the pressed row, which then becomes the new anchor. The click handler therefore only has to store a record that it has just checked, and it needs no branch for unchecking.

Take a list in which row 2 opened the action mode and the user then long-clicks row 6. Under the present lines, record.isCheck is set on row 6 alone, so rows 2 and 6 are checked and the three rows between them are not. Under the new lines, rangeTo(6) finds the anchor at 2 and returns 2..6, so five rows end up checked. With a header present, notifyItemRangeChanged receives position 3 and count 5. Without a header it receives position 2 and count 5.

The direction must not matter. If the user continues from there with a long click on row 0, the anchor is row 6, because each long click stores its pressed record. The minOf and maxOf calls turn 6 and 0 into 0..6, so rows 0 and 1 join the five that are already checked. The present lines would check row 0 only. A long click on the anchor itself yields a range of one row, which matches today's behaviour.

The first long click stays as it is. When the action mode closes, onDestroyActionMode sets rangeAnchor to null next to actionMode, so a new mode starts without an anchor. rangeTo then returns pos..pos, the pressed row is checked and one row is notified. The anchor is stored only after the range has been computed, because otherwise the range would always collapse to the pressed row.

Select-all needs its own reset. Suppose row 0 is the anchor, the user selects everything, unchecks rows 5 to 8 and then long-clicks row 10. If the old anchor survived, the range 0..10 would check again exactly the rows that the user has just taken out. Clearing rangeAnchor in the menu_select_all branch means that this long click touches row 10 only. The user can still start a range afterwards by checking a row.

One consequence is deliberate: a range checks every row it covers, including one that the user unchecked earlier between the two ends. With row 3 as the anchor and row 5 unchecked by hand, a long click on row 8 checks rows 3 to 8. A range with invisible holes would be harder to understand, and a tap on row 5 takes it out again. An unchecking tap on a row other than the anchor leaves the anchor alone.

Both handlers currently repeat the header offset, which is 1 when adapter.hasHeader() is true and 0 otherwise. The range needs the same offset, so I put it into one helper that takes an IntRange and calls notifyItemRangeChanged. For a single row this is equivalent to notifyItemChanged, so plain clicks keep their result. One call for the whole range also avoids a separate notification for each row, and rebinding a row that was already checked is harmless.

The rest of the program should not notice anything except more checked rows. ActionCallbacks and SubmitRecordsAction take their records from getSelectedRecords, which probably just reads the flags, so a range arrives there like any other selection. MultiCallback calls updateSelectionState. If it also checks rows by itself, those rows do not become the anchor, and that still has to be checked. The new members are private, and the file comment needs a sentence on the range and on the extra state.

A test should pin down the range in both directions, for example rows 2 to 6 and then 0 to 6, with the rows outside the range left unchecked. It should also cover the fallbacks: a first long click, an anchor that has been unchecked, a list whose Record objects have been replaced, and a long click after select-all with some rows unchecked. Closing the action mode and opening it on a distant row should check that row alone. Finally, the notified position should be asserted with and without a header, since an error of one there would leave an end row drawn with the wrong check state.

@@ -1,11 +1,12 @@
 /*
  * Shows a directory's records, or all records when no directory argument is given, from the
  * RecordExporter view model's live data in a RecyclerView with pull-to-refresh. A long click opens
- * a contextual action mode for multi-select, and the checked rows drive which menu items show. In
- * select mode, picked records go to onSelectionConfirmed instead of opening the player. The
- * selection lives only in each Record's isCheck flag on the adapter's list, which the click
- * handlers, the menu and the action mode all read and write. Record changes posted on LiveEventBus
- * for this directory trigger a reload.
+ * a contextual action mode for multi-select, and the checked rows drive which menu items show. A
+ * further long click checks every row from the one checked last through the pressed one. In select
+ * mode, picked records go to onSelectionConfirmed instead of opening the player. The selection
+ * lives only in each Record's isCheck flag on the adapter's list, which the click handlers, the
+ * menu and the action mode all read and write; rangeAnchor only remembers where the next range
+ * starts. Record changes posted on LiveEventBus for this directory trigger a reload.
  */
 package app.ui2
 
@@ -59,6 +60,13 @@
      */
     var actionMode: ActionMode? = null
     /**
+     * The record that a click or a long click checked last; the next long click checks the rows
+     * from here to the pressed one. It is the Record itself and not its position, so a reload that
+     * moves or replaces the rows cannot make it point at another record. Null while no action mode
+     * is open and after select-all.
+     */
+    private var rangeAnchor: Record? = null
+    /**
      * Taken from the "id" argument; when it is null, every directory event triggers a reload.
      */
     var dirPath: String? = null
@@ -173,6 +181,9 @@
                     }
 
                     R.id.menu_select_all -> {
+                        // A range kept from before would check again the rows that the user
+                        // unchecks after select-all, so the next long click starts afresh.
+                        rangeAnchor = null
                         // Every row changes, so a full notify is used. The following
                         // updateMenuItems then hides select-all.
                         for (item in adapter.records) {
@@ -229,6 +240,8 @@
                 val binding = onCreateBindingOrNull()
                 binding.refreshLayout.post(Runnable { updateMenuItems() })
                 actionMode = null
+                // The next action mode must not extend a range from this one.
+                rangeAnchor = null
             }
 
         }
@@ -333,7 +346,12 @@
         val record = adapter.records.getOrNull(pos) ?: return
         if (adapter.isEditMode) {
             record.isCheck = !record.isCheck
-            adapter.notifyItemChanged((if (adapter.hasHeader()) 1 else 0) + pos)
+            // Only a row that is now checked can start a range. Unchecking another row keeps the
+            // anchor, and rangeTo ignores an anchor that is itself unchecked.
+            if (record.isCheck) {
+                rangeAnchor = record
+            }
+            notifyRowsChanged(pos..pos)
             updateMenuItems()
         } else if (!selectMode) {
             // Records without an id are sent as 0 in both the playlist and the chosen id.
@@ -348,16 +366,51 @@
     }
 
     private fun onLongClick(v: View?, pos: Int) {
-        // A long click opens the multi-select action mode with the pressed row checked.
+        // The first long click opens the multi-select action mode with the pressed row checked. A
+        // later one also checks the rows between the one checked last and the pressed one.
         val record = adapter.records.getOrNull(pos) ?: return
         if (actionMode == null) {
             actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
         }
-        // A long click always checks the row, even one that is already checked, while a plain
-        // click in edit mode toggles it.
-        record.isCheck = true
-        adapter.notifyItemChanged((if (adapter.hasHeader()) 1 else 0) + pos)
+        // A long click always checks the rows it covers, even ones that are already checked, while
+        // a plain click in edit mode toggles its row.
+        checkRows(rangeTo(pos))
+        // Set after the range is taken, so that the next long click goes on from this row.
+        rangeAnchor = record
         updateMenuItems()
+    }
+
+    /**
+     * The rows from rangeAnchor to pos, both included, in either direction: with the anchor at 6,
+     * pos 2 gives 2..6 and pos 9 gives 6..9. It is pos alone when there is no anchor, or when the
+     * anchor has been unchecked or is no longer in the list.
+     */
+    private fun rangeTo(pos: Int): IntRange {
+        val anchor = rangeAnchor ?: return pos..pos
+        val anchorPos = adapter.records.indexOfFirst { it === anchor && it.isCheck }
+        if (anchorPos == -1) {
+            return pos..pos
+        }
+        return minOf(anchorPos, pos)..maxOf(anchorPos, pos)
+    }
+
+    /**
+     * Checks every row of the range, including rows that were unchecked by hand before.
+     */
+    private fun checkRows(rows: IntRange) {
+        for (index in rows) {
+            adapter.records[index].isCheck = true
+        }
+        notifyRowsChanged(rows)
+    }
+
+    /**
+     * Redraws rows given as indexes into adapter.records. The adapter counts a present header as
+     * its first position, so rows 2..6 are then notified as five items from position 3.
+     */
+    private fun notifyRowsChanged(rows: IntRange) {
+        val headerCount = if (adapter.hasHeader()) 1 else 0
+        adapter.notifyItemRangeChanged(headerCount + rows.first, rows.last - rows.first + 1)
     }
 
     /** MultiCallback's name for [updateMenuItems]. */
